The audio cache tests leave several promised behaviours unchecked. Their header says results carry the file name and that the saving and loading flags clear when the work ends. Yet the ERROR case only checks that some broadcast arrived, and the flags are checked in just two tests. Nothing covers a load that is still in progress. Nothing covers loading a file that does not exist, a second save to the same file, or a good load after a failed one. I want these behaviours pinned down so a regression in the service shows up as a failing test.

The test class drives AudioCacheService through AudioCacheHost. Each test starts SAVE_CACHE or LOAD_CACHE actions, calls host.settle() so the helper saver and loader services run, and then reads the broadcasts the service sent. The header promises four things. SAVED, LOADED and ERROR carry the file name. A saver result for a file nobody asked for is ignored. The saving and loading flags clear when the work ends. Data written by one host can be read back by a fresh host.

Several of these promises are only partly checked. In fileThatIsNotAMapEndsInErrorAndKeepsTheCache, the ERROR broadcast is checked with assertNotNull and nothing more. An ERROR sent without the FILENAME extra, or with the wrong name, would pass, even though the header says ERROR carries the file name. I keep the assertNotNull so the failure message stays clear when the broadcast is missing. After it I add an assertEquals that reads the extra and expects "bad.dat".

The flags are checked in only two tests. savedResultForAnotherFileIsIgnored checks saving after a save, and the bad-file test checks loading after a failed load. Neither flag is checked after an ordinary successful save or load, or after switchCache, which does both in sequence. A service that forgot to clear loading on success, or left saving set after the save that switchCache starts, would pass every test today. I add assertFalse(service.saving) after the first SAVED in savedCacheLoadsInAFreshService. I add assertFalse(loaded.loading) after the fresh host's LOADED. I add both flag checks after the second switchCache settles in the switch test.

destroySavesTheLoadedFile reads back A as READY from a fresh host. It never checks that the fresh host actually answered LOADED for one.dat. I add that assertion before the status check, so a failure points at the load rather than at the data.

One direction is not covered at all: the loading flag while a load is still pending. The saver test already shows how to observe that window. It calls host.start, then idles only the main looper with shadowOf(Looper.getMainLooper()).idle(). Its comment says this does not run the queued helper. I reuse that exact pattern for LOAD_CACHE. After start and a main-looper idle, loading should be true and there should be no LOADED broadcast yet. After settle, LOADED should name one.dat and loading should be false. This depends on the loader being queued the same way as the saver, which is probably so since the host runs both helper services in the same way. Still, it is the one assumption in these tests I am least certain of.

Loading a file that does not exist is described only in a comment in the switch test. That comment says a never-written file gives an empty map. The switch test asserts this indirectly, through containsItem(A) after switching. I want a direct test. I set A to READY and B to DOWNLOADED, load "missing.dat" and settle. Under the present behaviour described by that comment, the result should be a LOADED broadcast naming missing.dat and no ERROR broadcast. Neither A nor B should be in the cache, and loading should be false.

A second save to the same file is also unpinned. If the saver appended, or ignored the second request, the fresh-host round trip in the first test would not notice. The new test first saves A as READY into one.dat. It then changes A to DOWNLOADED with the file path "/cache/a", adds B as ERROR, and saves one.dat again. A fresh host loading one.dat must then see A as DOWNLOADED with path "/cache/a" and B as ERROR. With a stale file it would see A as READY and B absent.

I do not read the second SAVED broadcast in that test. The file already calls host.broadcast("LOADED") in the switch test after two LOADED broadcasts exist, and expects the later name, two.dat. So it returns the latest one, but the fresh-host load already checks the second save, so I leave that SAVED unread. In the switch test too, the second switch produces another SAVED, and I check only the flags there.

The last gap is recovery after a failed load. The bad-file test shows that the cache survives an ERROR. It does not show that the service can still load afterwards. A service that left some state half set after the exception could refuse later loads. The new test saves A as READY into one.dat and then sets A to ERROR in memory. Loading bad.dat must give an ERROR naming bad.dat and leave A as ERROR, which the present test also implies. Loading one.dat must then give LOADED naming one.dat and restore A to READY, with loading false. The bad file is written with openFileOutput("bad.dat", 0) exactly as the existing test does, so it needs IOException in the throws clause. The existing imports already cover FileOutputStream and IOException.

Take the bad-file case as an example. Today, an ERROR broadcast with no FILENAME extra makes assertNotNull pass and the test goes green. With the new assertion, getStringExtra returns null, assertEquals("bad.dat", null) fails, and the missing name shows up. For the missing-file case, the comment in the switch test says the load yields an empty map. So with A and B set beforehand, containsItem returns false for both after the load. That holds only if the service replaces its map instead of merging. The new test makes that replacement an explicit requirement rather than a side effect of switching.

I considered a small helper that reads the FILENAME extra from a named broadcast, because the getStringExtra chain repeats in every test. Using it only in the new lines would make the file inconsistent, and rewriting every existing assertion goes beyond adding coverage. So the new lines follow the existing long form. All new calls are ones the file already makes in the same shape: setStatus, setFilePath, getStatus, getFilePath, containsItem, the saving and loading fields, host.start, settle, broadcast, openFileOutput and the shadow looper idle. No new imports are needed.

No existing assertion is dropped or loosened. Each sharpened test keeps its old checks and adds one or two. The new tests run on their own hosts or on the per-test host field, like the others. The fresh hosts read the application's private files just as the existing round-trip tests do. Nothing in the service, the host or the stored file format changes.

@@ -52,6 +52,7 @@
 		// SAVED.
 		host.settle();
 		assertEquals("one.dat", host.broadcast("SAVED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertFalse(service.saving);
 
 		// A second host and service use the same application files, so this checks the file on
 		// disk, not memory.
@@ -60,6 +61,7 @@
 		fresh.start(cacheAction("LOAD_CACHE", "one.dat"));
 		fresh.settle();
 		assertEquals("one.dat", fresh.broadcast("LOADED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertFalse(loaded.loading);
 		assertEquals(CacheStatus.DOWNLOADED, loaded.getStatus(A));
 		assertEquals("/cache/a", loaded.getFilePath(A));
 		assertTrue(loaded.hasFile(A));
@@ -83,6 +85,9 @@
 		service.switchCache("one.dat");
 		host.settle();
 		assertEquals(CacheStatus.READY, service.getStatus(A));
+		// Both halves of the switch are done, so neither flag may stay set.
+		assertFalse(service.saving);
+		assertFalse(service.loading);
 	}
 
 	@Test
@@ -98,6 +103,7 @@
 		AudioCacheService loaded = fresh.create();
 		fresh.start(cacheAction("LOAD_CACHE", "one.dat"));
 		fresh.settle();
+		assertEquals("one.dat", fresh.broadcast("LOADED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
 		assertEquals(CacheStatus.READY, loaded.getStatus(A));
 	}
 
@@ -134,6 +140,18 @@
 	}
 
 	@Test
+	public void loadingStaysSetUntilTheLoaderAnswers() {
+		host.start(cacheAction("LOAD_CACHE", "one.dat"));
+		// Runs only the main looper, so the queued loader has not answered yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.loading);
+		assertNull(host.broadcast("LOADED"));
+		host.settle();
+		assertEquals("one.dat", host.broadcast("LOADED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertFalse(service.loading);
+	}
+
+	@Test
 	public void fileThatIsNotAMapEndsInErrorAndKeepsTheCache() throws IOException {
 		FileOutputStream out = host.app.openFileOutput("bad.dat", 0);
 		// These bytes were not written by a Parcel, so the loader fails and answers ERROR.
@@ -143,8 +161,68 @@
 		host.start(cacheAction("LOAD_CACHE", "bad.dat"));
 		host.settle();
 		assertNotNull(host.broadcast("ERROR"));
+		// The ERROR broadcast names the file that failed, like SAVED and LOADED do.
+		assertEquals("bad.dat", host.broadcast("ERROR").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
 		assertNull(host.broadcast("LOADED"));
 		assertEquals(CacheStatus.READY, service.getStatus(A));
 		assertFalse(service.loading);
 	}
+
+	@Test
+	public void loadingAMissingFileEmptiesTheCache() {
+		service.setStatus(A, CacheStatus.READY);
+		service.setStatus(B, CacheStatus.DOWNLOADED);
+		// A file that was never written is not an error: it loads as an empty map that replaces
+		// the cache.
+		host.start(cacheAction("LOAD_CACHE", "missing.dat"));
+		host.settle();
+		assertEquals("missing.dat", host.broadcast("LOADED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertNull(host.broadcast("ERROR"));
+		assertFalse(service.containsItem(A));
+		assertFalse(service.containsItem(B));
+		assertFalse(service.loading);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierFile() {
+		service.setStatus(A, CacheStatus.READY);
+		host.start(cacheAction("SAVE_CACHE", "one.dat"));
+		host.settle();
+		service.setStatus(A, CacheStatus.DOWNLOADED);
+		service.setFilePath(A, "/cache/a");
+		service.setStatus(B, CacheStatus.ERROR);
+		host.start(cacheAction("SAVE_CACHE", "one.dat"));
+		host.settle();
+		assertFalse(service.saving);
+
+		// The fresh service must see the second save, not the first one.
+		AudioCacheHost fresh = new AudioCacheHost();
+		AudioCacheService loaded = fresh.create();
+		fresh.start(cacheAction("LOAD_CACHE", "one.dat"));
+		fresh.settle();
+		assertEquals(CacheStatus.DOWNLOADED, loaded.getStatus(A));
+		assertEquals("/cache/a", loaded.getFilePath(A));
+		assertEquals(CacheStatus.ERROR, loaded.getStatus(B));
+	}
+
+	@Test
+	public void failedLoadStillLetsALaterLoadSucceed() throws IOException {
+		service.setStatus(A, CacheStatus.READY);
+		host.start(cacheAction("SAVE_CACHE", "one.dat"));
+		host.settle();
+		service.setStatus(A, CacheStatus.ERROR);
+		FileOutputStream out = host.app.openFileOutput("bad.dat", 0);
+		out.write("not a cache".getBytes("UTF-8"));
+		out.close();
+		host.start(cacheAction("LOAD_CACHE", "bad.dat"));
+		host.settle();
+		assertEquals("bad.dat", host.broadcast("ERROR").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertEquals(CacheStatus.ERROR, service.getStatus(A));
+		// The failure leaves nothing pending, so the next load is handled normally.
+		host.start(cacheAction("LOAD_CACHE", "one.dat"));
+		host.settle();
+		assertEquals("one.dat", host.broadcast("LOADED").getStringExtra("com.obneria.rivaljo.extra.FILENAME"));
+		assertEquals(CacheStatus.READY, service.getStatus(A));
+		assertFalse(service.loading);
+	}
 }
